A screen reports its name to analytics every time its view is created. When the activity is recreated under the user, for example on rotation, the same screen is reported again and names itself as the screen the user came from, which distorts navigation data. For the same reason, a screen that calls getPreviousScreenName after reporting gets its own name back. Each visit should be reported once, however often the activity is recreated, and getPreviousScreenName should keep giving the real origin throughout that visit. Coming back to a screen later must still count as a new visit.

In onViewCreated the base asks shouldSendAnalyticScreenName and, if the answer is true, calls sendAnalyticScreenName. That sends the current name paired with mainViewModel.previousScreenName, then overwrites that shared property with the current name. The hand-over works well as long as creating a view means the user has arrived somewhere. It stops working when a view is created for another reason.

Recreation of the activity is that other reason. The shared view model is scoped to the activity, so it survives a rotation with previousScreenName already set to the screen on display. The fragment then gets a new view, onViewCreated runs again, and nothing there can tell this apart from an arrival. The report goes out a second time, and both of its halves are the same name.

The public getPreviousScreenName suffers from the same overwrite even without a rotation. It reads the shared property directly, so it is only right until the screen has reported itself. Since the report happens inside the base onViewCreated, a subclass that calls super first and then asks where the user came from is told its own name. Both faults come from one missing fact: the screen has no memory of its own visit, only a slot it shares with every other screen.

A concrete run shows it. Suppose the shared name is "Home" and the search screen opens, which names itself "SearchSuggestion". Today it sends "SearchSuggestion" with "Home" and stores "SearchSuggestion". After a rotation it sends "SearchSuggestion" with "SearchSuggestion", and getPreviousScreenName answers "SearchSuggestion" both before and after the turn. With a remembered visit, the first report is identical, the rotation sends nothing, and getPreviousScreenName answers "Home" until the visit is over.

The simplest candidate is to skip the report whenever the current name equals the shared previous one. I reject it because two different screens, or two instances of one screen opened in a row, can carry the same name, and those are real visits. It would also leave getPreviousScreenName wrong. A check that savedInstanceState is null is no better: after the process is killed and restored the bundle is present, yet the view models are new, and that return should be reported as it is today.

Writing a marker into the saved state only while the activity is changing configuration comes closer, but it has a hole. An activity already stopped in the background has saved its state before a configuration change arrives, so the marker would be absent when it is rebuilt. What I want is memory with the lifetime of a ViewModel: it survives recreation at any moment and disappears with the process. So the visit goes into a small view model owned by the fragment itself, which also keeps two instances of the same screen apart.

That holder needs one value, the name the user came from, which is null while no visit has been reported. Null and the empty string have to stay distinct. getCurrentScreenName falls back to an empty string when a destination has no label, so an empty origin is legitimate and must still count as a reported visit. The holder cannot be a private class, because the default factory instantiates it by reflection from another package; internal keeps it out of other modules while remaining creatable.

The other half is knowing when a visit ends. A fragment on the back stack loses its view but keeps its view models, so if the memory were never cleared, returning to the screen would go unreported, and that would be a regression. onDestroyView is the right place to forget: if the activity is not changing configuration, the visit ends there, and the next view creation reports again. If the activity is changing configuration, the memory is kept for the fragment that takes over. From the "Home" example, going on to "Cart" and back sends "SearchSuggestion" with "Cart", as it does now.

Inside sendAnalyticScreenName I read both names once into locals. Today getCurrentScreenName is called twice, once for the report and once for the store, and an override could in principle answer differently the second time. With a single read, the name handed to the next screen is exactly the one that was sent. The origin is recorded in the visit just before the shared property is overwritten, so there is no point after the report at which getPreviousScreenName could return this screen's own name.

getPreviousScreenName prefers the visit's origin and falls back to the shared property. The fallback matters in two situations. Before the report, for instance from setSensitiveView on a fresh visit, the shared value still is the true origin, so the answer is what it is today. And screens that opt out of reporting, as the cart and login navigation fragments can through shouldSendAnalyticScreenName, never begin a visit and go on reading the shared value. That hook keeps its meaning and is still asked first.

For existing subclasses no signature changes, and the first report of a visit carries the same pair in the same order. The visible differences are the missing repeats and the corrected origin. If some screen compensates for getting its own name back, that workaround would probably need another look, so callers of getPreviousScreenName still have to be checked. One consequence I accept is that a language change that recreates the activity does not send the screen again under a translated label; it is the same visit.

Tests should pin the sequence of pairs rather than the holder. Opening a reporting screen sends one pair; recreating the activity, twice for good measure, sends nothing more, and getPreviousScreenName still returns the origin. Moving to another screen and back sends a fresh pair with the other screen as the origin. An empty origin followed by a recreation must also stay silent, since that is where a careless emptiness check would slip through. Finally, a screen that opts out should send nothing and leave the shared name untouched.

@@ -1,8 +1,10 @@
 /*
  * A base for screens that inflate a given layout and share the activity-scoped MainViewModel. On
- * view creation it calls setSensitiveView, then by default reports a screen name, pairing the
- * current destination's label with the name the last reporting screen stored. It then stores its
- * own name, so each screen hands its name to the next.
+ * view creation it calls setSensitiveView, then by default reports a screen name once per visit,
+ * pairing the current destination's label with the name the last reporting screen stored. It then
+ * stores its own name, so each screen hands its name to the next. A visit lasts until the view is
+ * destroyed for any reason other than the activity being recreated, and for that long the screen
+ * remembers the name it was reached from.
  */
 package com.ralvomex.her.base
 
@@ -14,10 +16,38 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.ralvomex.her.component.BadgeView
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
+
+/**
+ * Remembers the visit a screen is on. It belongs to the fragment's own ViewModelStore, so it
+ * survives a recreated activity but not a killed process. It is not private, because the default
+ * factory creates it by reflection.
+ */
+internal class ScreenVisitViewModel : ViewModel() {
+
+    /**
+     * Name of the screen the user came from, or null while no visit has been reported. An empty
+     * name is a valid origin.
+     */
+    var originScreenName: String? = null
+        private set
+
+    val isReported: Boolean
+        get() = originScreenName != null
+
+    fun begin(origin: String) {
+        originScreenName = origin
+    }
+
+    fun end() {
+        originScreenName = null
+    }
+}
 
 abstract class BaseFragment(@LayoutRes val contentLayoutId: Int) :
     Fragment(contentLayoutId) {
@@ -27,11 +57,15 @@
 
     val mainViewModel: MainViewModel by activityViewModels()
 
+    // Scoped to this fragment, so two instances of one screen have separate visits.
+    private val screenVisit: ScreenVisitViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSensitiveView()
 
-        if (shouldSendAnalyticScreenName()) {
+        // A visit that is already reported means the activity was recreated under the same screen.
+        if (shouldSendAnalyticScreenName() && !screenVisit.isReported) {
             sendAnalyticScreenName()
         }
     }
@@ -40,19 +74,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cartBadgeView = null
+
+        // Going to the back stack ends the visit, so coming back is reported again. A recreated
+        // activity shows the same screen at once, so the visit goes on.
+        if (activity?.isChangingConfigurations != true) {
+            screenVisit.end()
+        }
     }
 
     private fun sendAnalyticScreenName() {
+        val currentScreenName = getCurrentScreenName()
+        val originScreenName = mainViewModel.previousScreenName
+
         mainViewModel.sendAnalyticScreenName(
-            getCurrentScreenName(),
-            getPreviousScreenName(),
+            currentScreenName,
+            originScreenName,
         )
+        // Kept for this visit, because the shared name is overwritten next.
+        screenVisit.begin(originScreenName)
         // Stored only after sending, so the next fragment reports this screen as its previous one.
-        mainViewModel.previousScreenName = getCurrentScreenName()
+        mainViewModel.previousScreenName = currentScreenName
     }
 
+    /**
+     * Name of the screen the user came from. It stays the same for the whole visit, also after this
+     * screen has reported itself. A screen that has not reported gets the name stored last.
+     */
     fun getPreviousScreenName(): String {
-        return mainViewModel.previousScreenName
+        return screenVisit.originScreenName ?: mainViewModel.previousScreenName
     }
 
     open fun getCurrentScreenName(): String {
